A card holds its expiry month and year only as two bare numbers. Nothing on it says whether the year has two digits or four, whether a date was filled in at all, or whether that date has passed. Every screen that wants to flag an expired card has to settle this alone, and the answers can disagree.

The card should tell whether it has a usable expiry date, whether it has expired now or at a given moment, and give that date as short text like 03/25, empty when there is none. Existing getters and the JSON must stay as they are.

The card keeps its expiry as two ints, cardExpiryMonth and cardExpiryYear, filled either by the five-value constructor or by Gson through the card_expiry_month and card_expiry_year keys. The year getter hands its number straight back. That is enough to carry the date from one place to another, but not to reason about it, because a bare int does not say which convention it follows.

The year is the real trouble. The constructor accepts any int, so 25 and 2025 are equally welcome, and nothing near the field says which one is meant. A caller that compares the getter's result with the current year gets a sensible answer for 2025 and nonsense for 25, which looks about two thousand years old. Callers do depend on these numbers: the add-card presenter reads both getters, and the payment utilities rebuild a card from them with the digits and CVV left blank. The expiry is therefore one of the few facts that outlive saving, and it deserves one interpretation kept beside the data.

Take a card built with month 3 and year 25. Today getCardExpiryYear gives 25, and the caller must guess the rest. With the new methods, the year is read as 2025 and the pair becomes a month count of 2025 times 12 plus 3, which is 24303. At any moment in March 2025 the current count is also 24303, so isExpiredAt answers false. From the first of April it is 24304 and the answer turns true. getExpiryLabel gives 03/25 on both days, since the text does not depend on the clock.

A second card with month 12 and year 2024 shows why I count months instead of comparing the fields separately. Its count is 24300, and January 2025 is 24301, so it is expired in January. A careless check that wanted both an older year and an older month would see 12 against 1 and call the card good. Turning the pair into one number removes the year boundary as a special case, and the comparison becomes a single strict less-than.

The strictness matters. A card is good through the last day of the month printed on it, so a card whose month equals the current month must not count as expired. That is the rule most easily got wrong by one when each screen writes its own check, and it is the one I want stated once in the Javadoc and held by a test.

I considered normalising the year in the constructor, so that the getter would always return four digits. That would change what existing callers receive, and the presenter probably feeds the year into the request that saves the card, where the server may expect exactly the form it gets now. It would also miss cards built by Gson, which sets fields directly and never runs the five-value constructor. So the stored number stays as given, and the two-digit reading happens only when a question about the expiry is asked.

Missing dates need their own answer. The empty constructor leaves month and year at 0, and a response may omit the keys. If such a card went straight into the comparison, its count would be 0 and it would look expired, which is a false statement about a card whose date is simply unknown. hasExpiryDate therefore accepts only a month from 1 to 12 and a year that reads as 2000 to 2099. Without such a date isExpiredAt returns false and the label is an empty string. A caller that must tell a good card from an unknown one can ask hasExpiryDate first.

The same check deals with damaged numbers. Month 13 is refused, and so is a three-digit year such as 202, because only values from 1 to 99 are moved into the current century. The upper bound of 2099 is deliberate: the label shows just the last two digits, and within one century those digits point to exactly one year. A year of 0 counts as missing and not as 2000, because 0 is what an unset int holds.

The moment of comparison comes in as milliseconds, with isExpired as the short form that passes System.currentTimeMillis. This keeps the rule testable without touching the clock, and lets a caller ask about a future charge date. I build a GregorianCalendar explicitly instead of calling Calendar.getInstance, because the latter can return a calendar with a different year numbering under some locales, and a card's year is always Gregorian. The calendar uses the default time zone, so the month turns over at local midnight, which is what the person holding the card expects. Calendar.MONTH starts at 0, hence the added 1.

The label has a similar locale trap. String.format with the default locale may produce digits from another script, while the card itself carries plain ones. Fixing Locale.US keeps the text at two digits, a slash and two digits everywhere. I return the empty string and not null when there is no date, so a view can set the result directly. Choosing a placeholder is left to the screen, which knows its own wording.

The JSON should not move. Gson works from fields here, as the SerializedName annotations show, and it leaves static fields out by default, so neither the constants nor the new methods add a key. Java serialization is another matter: the class implements Serializable with no serialVersionUID beside its declaration, and a derived one depends on the public methods. An object written by an earlier build would then not load. Cards are probably only passed between screens of one running build, but it still has to be checked that none are written to disk this way.

The comments have to carry the convention as well, or the next reader will guess again. The year field gets a note that it is kept as given, the five-value constructor documents what it takes for month and year, and the empty constructor says that its card has no expiry date yet. None of this alters what the constructors do. The getter's own Javadoc warns that the number may be short, so a caller tempted to compare it directly is pointed elsewhere.

Tests should pin the boundary first: month 3 with year 25, and again with year 2025, asked at the last millisecond of March 2025 and the first of April, in the default time zone. Next comes the December to January step. Then the refused values, namely 0 and 0, month 13, year 202 and year 2100, each expecting no date, not expired and an empty label. One more case should run the label under a locale with its own digits, and another should confirm that getCardExpiryYear still returns 25 for a card built with 25.

@@ -2,7 +2,8 @@
  * Carries card fields under the JSON keys Gson uses. The empty constructor is what Gson can use to
  * build a card from a response. The five-value constructor builds a card from the form and marks
  * it as saved only locally. The id, digits, CVV, local flag and tokenisation time have setters so
- * they can be changed after the card is created.
+ * they can be changed after the card is created. The expiry month and year are kept as given, and
+ * the card itself answers whether they form a date, whether it has passed and how to show it.
  */
 package payments.zomato.paymentkit.cards.request;
 
@@ -10,12 +11,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * A card as the add-card form collects it and as the server returns it once saved. The raw digits
- * and the CVV are blanked after the card is saved.
+ * and the CVV are blanked after the card is saved. The expiry date is not, so a saved card can
+ * still say whether it has expired.
  */
 public class ZomatoCard implements Serializable {
+    private static final int MONTHS_IN_YEAR = 12;
+    /**
+     * Expiry years are read as lying in the hundred years that start here.
+     */
+    private static final int FIRST_EXPIRY_YEAR = 2000;
+    private static final int YEARS_IN_CENTURY = 100;
+
     @SerializedName("card_id")
     @Expose
     private int cardId;
@@ -31,6 +43,9 @@
     @SerializedName("card_expiry_month")
     @Expose
     private int cardExpiryMonth;
+    /**
+     * Kept exactly as given, so it may have two digits or four. toFullYear reads both.
+     */
     @SerializedName("card_expiry_year")
     @Expose
     private int cardExpiryYear;
@@ -46,11 +61,15 @@
 
     /**
      * Leaves every field at its default: 0 ids and dates, null strings, and false for the local
-     * flag.
+     * flag. Such a card has no expiry date until Gson fills one in.
      */
     public ZomatoCard() {
     }
 
+    /**
+     * @param cardExpiryMonth 1 for January to 12 for December
+     * @param cardExpiryYear  with two digits or four, so 2030 may also be given as 30
+     */
     public ZomatoCard(String firstName, String allDigits, String cvv, int cardExpiryMonth, int cardExpiryYear) {
         this.firstName = firstName;
         this.allDigits = allDigits;
@@ -98,8 +117,51 @@
         return cardExpiryMonth;
     }
 
+    /**
+     * The year as it was given, possibly with two digits only. Use isExpired to compare it with
+     * today.
+     */
     public int getCardExpiryYear() {
         return cardExpiryYear;
+    }
+
+    /**
+     * True when the month is 1 to 12 and the year reads as 2000 to 2099.
+     */
+    public boolean hasExpiryDate() {
+        int year = toFullYear(cardExpiryYear);
+        return cardExpiryMonth >= 1 && cardExpiryMonth <= MONTHS_IN_YEAR
+                && year >= FIRST_EXPIRY_YEAR && year < FIRST_EXPIRY_YEAR + YEARS_IN_CENTURY;
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * A card is good through the last day of its expiry month, in the default time zone. A card
+     * without an expiry date is not reported as expired.
+     */
+    public boolean isExpiredAt(long timeInMillis) {
+        if (!hasExpiryDate()) {
+            return false;
+        }
+        // Card years are Gregorian, whatever calendar the locale prefers.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timeInMillis);
+        int expiry = toMonthCount(toFullYear(cardExpiryYear), cardExpiryMonth);
+        return expiry < toMonthCount(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * The expiry date as month and two-digit year, such as 03/25, or an empty string when the card
+     * has none.
+     */
+    public String getExpiryLabel() {
+        if (!hasExpiryDate()) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d/%02d", cardExpiryMonth, cardExpiryYear % YEARS_IN_CENTURY);
     }
 
     public boolean getIsCardSavedOnlyLocally() {
@@ -117,4 +179,18 @@
     public void setTimeStampOfTokenization(long timeStampOfTokenization) {
         this.timeStampOfTokenization = timeStampOfTokenization;
     }
+
+    /**
+     * Reads 1 to 99 as a year of this century. 0 means no year was set and is returned unchanged.
+     */
+    private static int toFullYear(int year) {
+        if (year > 0 && year < YEARS_IN_CENTURY) {
+            return FIRST_EXPIRY_YEAR + year;
+        }
+        return year;
+    }
+
+    private static int toMonthCount(int year, int month) {
+        return year * MONTHS_IN_YEAR + month;
+    }
 }
